HealthKitAuthHubActivity can only run as a flow that may prompt the user. If silent sign-in fails it opens the sign-in screen, and if the health app is not authorized it shows a waiting popup and then the authorization page. An app that only wants to know, at launch say, whether everything is already in place has no way to ask. Let callers pass a boolean extra "allowInteraction", true by default. When false, nothing is prompted: a needed sign-in ends with status 50047, missing health authorization with 50037, in the usual JSON result. Callers that omit it see no difference.

The hub reads two extras in onCreate, "scopes" and "enableHealthAuth", and neither says anything about whether the user may be bothered. From then on the flow is committed to doing whatever it takes to reach a signed-in, authorized state. That suits a button labelled connect, but not an app that only wants to decide at start-up whether to draw that button.

There are two points where the flow turns from asking to prompting. The first is the failure listener on silentSignIn: the comment beside it says it falls back to the interactive sign-in intent with request code 1002. The second is checkOrAuthorizeHealth, which begins by building a PopupWindow for the waiting animation and, when the answer is no, leads to the web page through AuthCheckResultRunnable. A non-prompting mode has to cover both, because stopping only one would still let a screen appear in the other case.

I make this an intent extra because that is how the hub already takes its options. It is a boolean read next to enableHealthAuth, with a default of true, so an intent without it takes the same branches as before. The field itself also starts as true. If reading the extras throws before that line, the flow therefore stays the prompting one, which is the right fallback for callers who have never heard of the option.

An alternative would be for the caller to do the silent sign-in and the health check itself and open the hub only when needed. That makes every app repeat the scope handling and the interpretation of the answer, and the result would not arrive in the JSON form callers already parse. The hub has both calls in hand, so the option belongs here.

For sign-in, I choose the failure listener in one small method. With interaction allowed it returns the same SilentSignInFailureListener built from the same activity and service. Without it, it returns a listener that finishes with 50047. That code is already what SilentSignInSuccessListener passes to finishWithCode, most likely when no account comes back, so a caller that handles 50047 today needs no new case. I considered passing the exception's own code through, but the question being asked is whether a sign-in is needed, and a single code answers that plainly.

For the health step, I branch at the very top of checkOrAuthorizeHealth, before the popup is created. Putting the branch there rather than in the sign-in listeners matters, because SilentSignInSuccessListener calls the static checkOrAuthorizeHealth, which forwards to this method. One check covers that caller without touching it.

Instead of threading the flag through the existing callbacks, I give the non-prompting check its own method. AuthCheckResultRunnable takes a popup and ends either in finishWithSuccess or in startAuthWebView, and in this mode there is neither a popup to dismiss nor a page to open. Handing it a popup that is never displayed would work by accident and would still leave the web page as the negative outcome. A separate pair of listeners is a little repetitive but says exactly what happens: true finishes with success, anything else finishes with 50037. I compare with Boolean.TRUE.equals so that an absent answer counts as not authorized instead of throwing on unboxing.

A failed check is different from a negative answer. There the exception message goes through toErrorCode, so the caller gets whichever status that method derives from it, and a missing exception is passed as a null message. I post the work in both callbacks to the decor view, so that finishing happens on the UI thread whatever thread the task reports on.

The authorization-page URL needs some thought. At present onCreate always starts getAuthUrl, before sign-in. In the non-prompting mode nothing ever uses the URL, and fetching it does harm: AuthUrlFailureListener finishes with 50037 when health authorization is enabled. A user who is fully authorized but whose URL request fails would then be reported as not authorized. So the fetch runs only when interaction is allowed. The latch is then never counted down, but only the path to the web page has a reason to wait on it, and this mode does not go there.

Skipping that fetch also keeps the statuses distinct. With the option off, 50047 means a sign-in is needed and 50037 means the health app said it is not authorized, while a check that could not be completed goes through toErrorCode. The account obtained by the silent sign-in should still travel with a 50037 result, since finishWithCode probably packs the stored account; that is worth confirming in a test, because it is useful to the caller.

Take an intent with enableHealthAuth true and allowInteraction false on a device where silentSignIn fails. Under the present lines the extra is ignored, SilentSignInFailureListener runs and the sign-in screen opens. Under the new lines no URL is requested, the local listener runs, and the activity finishes with status 50047 in the JSON.

Now take the same intent where silent sign-in succeeds and getHealthAppAuthorization answers false. Today the waiting popup is set up and the runnable goes on to the web page. With the new lines no popup object is even created and the result is 50037. If the answer is true, both versions finish with success, the new one without the popup. If enableHealthAuth is false, the health check is probably never reached and a successful silent sign-in ends the flow as it does now.

One limit remains: the hub is still an activity and is launched as one, so it takes focus for a moment. Whether anything is visible depends on its theme, which is probably transparent but should be checked in the manifest. The option promises that no sign-in screen, popup or authorization page is opened, and that is what these branches control.

Tests should pin four things with allowInteraction false: a failed silent sign-in gives 50047 and starts no other activity, a false answer gives 50037, a true answer gives 0, and getAuthUrl is never called. A fifth case should leave the extra out and confirm that the URL is fetched and SilentSignInFailureListener is still the listener in use. The comments that describe the URL fetch and the sign-in fallback as unconditional also need to mention the option, otherwise they would mislead the next reader.

@@ -6,6 +6,10 @@
  * asked for, checkOrAuthorizeHealth asks whether the health app is already authorized and
  * otherwise opens HealthKitWebViewActivity, whose answer returns as request 1003. The finish
  * helpers all set RESULT_OK, so success or failure is carried by the status code inside the JSON.
+ *
+ * A caller that only wants to know the current state passes the boolean extra "allowInteraction"
+ * as false. The flow then opens no sign-in screen, waiting popup or authorization page: it ends
+ * with 50047 when a sign-in is needed and with 50037 when the health app is not authorized.
  */
 package com.huawei.hms.hihealth.activity;
 
@@ -61,6 +65,11 @@
      */
     private boolean enableHealthAuth;
     /**
+     * When false, the user is never prompted: steps that would open the sign-in screen or the
+     * authorization page finish with a status code instead. True unless the caller says otherwise.
+     */
+    private boolean allowInteraction = true;
+    /**
      * Count of one, opened by whichever URL listener fires; startAuthWebView waits on it for at
      * most three seconds if the URL has not arrived yet.
      */
@@ -69,8 +78,8 @@
     //如果HealthOptions中需要鉴权到踢，在signInResult中会被赋值
     private AuthAccount authAccount;
     /**
-     * Built in onCreate and used for two calls: the URL fetch and the health-app authorization
-     * check.
+     * Built in onCreate and used for two calls: the URL fetch, which is skipped when interaction
+     * is not allowed, and the health-app authorization check.
      */
     private SettingController settingController;
     //获取上下文，用于webview的打开
@@ -89,6 +98,7 @@
             if (intent != null) {
                 scopes = intent.getStringArrayExtra("scopes");
                 enableHealthAuth = intent.getBooleanExtra("enableHealthAuth", false);
+                allowInteraction = intent.getBooleanExtra("allowInteraction", true);
             }
             // Covers both a null intent and a missing extra, so the scope loop below always has an
             // array to walk.
@@ -112,10 +122,14 @@
         // sign-in and is usually stored by the time startAuthWebView needs it.
         settingController = HuaweiHiHealth.getSettingController(appContext, signInResult3);
 
-        //获取一次授权页面地址并且缓存相应结果
-        settingController.getAuthUrl()
-                .addOnSuccessListener(new AuthUrlSuccessListener(this))
-                .addOnFailureListener(new AuthUrlFailureListener(this));
+        // Only the authorization page needs the URL. Without interaction that page is never
+        // opened, and a failed fetch must not end the flow as if authorization were missing.
+        if (allowInteraction) {
+            //获取一次授权页面地址并且缓存相应结果
+            settingController.getAuthUrl()
+                    .addOnSuccessListener(new AuthUrlSuccessListener(this))
+                    .addOnFailureListener(new AuthUrlFailureListener(this));
+        }
 
         aabr.aaba(TAG, "on signInHwId click");
         // Each scope string becomes a Scope so the access token requested below covers all of
@@ -133,13 +147,13 @@
         // as the "at" extra.
         AccountAuthParams params = accountAuthParamsHelper.setAccessToken().setScopeList(allRequiredScopes)
                 .createParams();
-        // Silent sign-in is tried first; its failure listener falls back to the interactive
-        // sign-in intent with request code 1002.
+        // Silent sign-in is tried first; if interaction is allowed, its failure listener falls
+        // back to the interactive sign-in intent with request code 1002.
         AccountAuthService service = AccountAuthManager.getService(getApplicationContext(), params);
         //静默登录hms core，免登
         service.silentSignIn()
                 .addOnSuccessListener(new SilentSignInSuccessListener(this))
-                .addOnFailureListener(new SilentSignInFailureListener(this, service));
+                .addOnFailureListener(createSignInFailureListener(service));
     }
 
 
@@ -219,9 +233,71 @@
     }
 
     /**
+     * Chooses what follows a failed silent sign-in: the interactive sign-in screen, or status
+     * 50047 when interaction is not allowed.
+     */
+    private OnFailureListener createSignInFailureListener(AccountAuthService service) {
+        if (allowInteraction) {
+            return new SilentSignInFailureListener(this, service);
+        }
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                aabr.aabb(TAG, "silent signIn fail and interaction is not allowed");
+                finishWithCode(50047);
+            }
+        };
+    }
+
+    /**
+     * Asks whether the health app is authorized and finishes with the answer, without the waiting
+     * popup and without opening the authorization page.
+     */
+    private void checkHealthWithoutPrompt() {
+        // As in checkOrAuthorizeHealth, both outcomes are posted to the decor view so the
+        // activity is finished on the UI thread.
+        settingController.getHealthAppAuthorization()
+                .addOnSuccessListener(new OnSuccessListener<Boolean>() {
+                    @Override
+                    public void onSuccess(final Boolean result) {
+                        getWindow().getDecorView().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A missing answer counts as not authorized.
+                                if (Boolean.TRUE.equals(result)) {
+                                    finishWithSuccess();
+                                    return;
+                                }
+                                aabr.aaba(TAG, "health app is not authorized");
+                                finishWithCode(50037);
+                            }
+                        });
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(final Exception e) {
+                        getWindow().getDecorView().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                aabr.aaba(TAG, "checkHealthWithoutPrompt Failure");
+                                finishWithCode(toErrorCode(e == null ? null : e.getMessage()));
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
      * 跳转授权页
      */
     private void checkOrAuthorizeHealth() {
+        // Both sign-in routes come through here, so this one check keeps the popup and the
+        // authorization page away from callers that do not allow interaction.
+        if (!allowInteraction) {
+            checkHealthWithoutPrompt();
+            return;
+        }
         //设置等待动画
         final PopupWindow popupWindow = new PopupWindow();
         //给popupwindow设置大小
